Tapping "yes" on the channel popup never records that the prompt was shown, so someone who has already agreed to join is probably asked again later. Only "no" stores that setting. The yes path also fails quietly when no installed app can open the invite link: the chooser has nothing to offer and the popup closes anyway, so the user cannot reach the channel at all. A successful "yes" should count as an answer, just as "no" does. When the link cannot be opened, the popup should stay open, say so, and show the link so the user can copy it.

The activity has two answer handlers wired from the layout. `telegramNoOnClick` calls `SettingManager.getInstance().setTelegramChannelShown(..., true)` and then finishes. `telegramYesOnClick` calls `launchTelegram()` and then finishes without touching the setting, and its javadoc says so outright. `launchTelegram` logs an analytics click, builds an ACTION_VIEW intent for the invite URL, wraps it in a chooser and starts it inside a try block that only prints exceptions. Because `launchTelegram` returns void, the yes handler cannot tell whether anything happened, so it finishes regardless.

This causes two problems. First, agreeing to join is not remembered. Whatever code decides to show the popup probably reads the same shown flag, so a user who said yes keeps being prompted while a user who said no is left alone. Second, starting a chooser almost never throws, even when nothing can handle the inner intent. On a device with no app for an https ACTION_VIEW, the chooser opens with nothing in it, the popup has already finished, and the invite link is gone. The catch block only helps in the rarer case where `startActivity` itself fails.

I want `launchTelegram` to report whether the link was handed off. Before building the chooser, I check `i.resolveActivity(getPackageManager())`. If it returns null, I return false. Otherwise I start the chooser and return true, and the existing catch now returns false. The signature changes from void to boolean. Any call site that ignores the result still compiles, so nothing elsewhere breaks. The analytics call stays first, so the click is still counted whether or not the link opens. That matches today's behaviour, where it runs before the try.

With that result, `telegramYesOnClick` behaves like the no handler when the launch succeeds: it stores the shown flag and finishes. When the launch fails, it keeps the activity open and calls a small private helper. The helper shows a Toast, replaces the message text with the invite URL, makes that text selectable and hides the yes button. Pressing yes again cannot succeed, so hiding it avoids a dead button. The no button stays, so the user can still dismiss the popup and record the answer the usual way. The Toast uses a plain English literal, in the same style as the existing "Open with" chooser title, because adding a new string resource would mean touching files outside this class.

I considered an alternative: store the flag before calling `launchTelegram`, so that every yes counts. That would mark the prompt as answered even when the user never reached the channel, which is exactly the case the fallback exists for. I also considered sending the user to a store page or a different link when nothing resolves. I rejected that because it introduces addresses the app does not already use. Showing the existing link reuses what is there. I also leave the result code alone. The popup is started with `startActivityForResult(..., REQUEST_TELEGRAM)`, and today it never calls setResult, so the caller always receives the default cancelled result. Changing that could alter whatever the caller does in onActivityResult, and nothing here asks for it.

To update views after `initUi`, the message TextView and the yes Button become fields instead of locals. The URL literal moves into a private constant, `INVITE_URL`, so that the launch and the fallback display use the same value. The value itself is unchanged. `Toast` needs a new import. The file header comment and the yes javadoc both describe the old behaviour: the header says the popup closes "after either answer", and the javadoc says the yes path leaves the setting unchanged. Both need rewording. The back handler just calls super, and I leave it as it is, since the task concerns the explicit answers.

Here is how the two cases compare. On a device with a browser installed, tapping yes today logs "telegramChannel", opens the chooser and finishes, and the shown flag stays false. With the change, the same tap logs the click, opens the chooser, sets the flag to true and finishes. On a device where nothing resolves an https ACTION_VIEW, tapping yes today logs the click, shows an empty chooser and finishes, and the flag stays false. With the change, `resolveActivity` returns null, so `launchTelegram` returns false. The Toast appears, the message becomes the invite URL as selectable text, the yes button disappears and the popup stays open.

There are some edge cases. If the user backs out of the chooser without picking an app, the flag is still set. They did answer yes, and resolving succeeded, so I accept that. `setTextIsSelectable` needs API 11, which a project that already calls `requestWindowFeature` before content most likely targets. If the exception branch fires after a successful resolve, it takes the same fallback path, which is the right outcome.

A Robolectric test should cover both cases. With an activity registered for ACTION_VIEW on https, the test performs the yes click and asserts that the activity is finishing and the shown setting is true. With no such activity, it asserts that the activity is not finishing, that the yes button is GONE and that the message text equals the invite URL. The existing check that the menu's popup intent targets this class is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less prompt inviting the user to a Telegram channel, and closes it after either
- * answer. The yes handler logs an analytics click and opens the invite link through an app
- * chooser. The no handler stores a setting saying the prompt was shown. The click methods take a
- * View, which is the signature for click handlers named in a layout.
+ * Shows a title-less prompt inviting the user to a channel. The yes handler logs an analytics
+ * click and opens the invite link through an app chooser; once the link is handed off, it stores
+ * the setting saying the prompt was shown and closes the prompt. If no installed app can open the
+ * link, the prompt stays open and shows the link as selectable text instead. The no handler
+ * stores the same setting and closes the prompt. The click methods take a View, which is the
+ * signature for click handlers named in a layout.
  */
 package ir.norrera.divan.ui.main;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.norrera.divan.R;
 import ir.norrera.divan.core.BaseApplication;
@@ -22,6 +25,11 @@
 import ir.norrera.divan.manager.SettingManager;
 
 public class TelegramChannelPopUpActivity extends Activity  {
+
+	private static final String INVITE_URL = "https://telegram.example/joinchat/channel-invite";
+
+	private TextView messageTextView;
+	private Button yesButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,8 @@
 	}
 	
 	private void initUi() {
-		TextView messageTextView = (TextView)findViewById(R.id.telegramMessageTextView);
-		Button yesButton = (Button)findViewById(R.id.telegramYesButton);
+		messageTextView = (TextView)findViewById(R.id.telegramMessageTextView);
+		yesButton = (Button)findViewById(R.id.telegramYesButton);
 		Button noButton = (Button)findViewById(R.id.telegramNoButton);
 		// The two string resources are joined with no separator between them.
 		messageTextView.setText(getString(R.string.come_to_telegram_1)+getString(R.string.come_to_telegram_2));
@@ -45,11 +53,23 @@
 	}
 
 	/**
-	 * Unlike the no handler, this path leaves the shown setting unchanged.
+	 * Marks the prompt as shown once the invite link has been handed to another app. If no app
+	 * can open the link, the popup stays open and shows the link so it can be copied by hand.
 	 */
 	public void telegramYesOnClick(View view) {
-		launchTelegram();
-		finish();
+		if (launchTelegram()) {
+			SettingManager.getInstance().setTelegramChannelShown(TelegramChannelPopUpActivity.this, true);
+			finish();
+		} else {
+			showLinkFallback();
+		}
+	}
+
+	private void showLinkFallback() {
+		Toast.makeText(this, "No app can open the link", Toast.LENGTH_LONG).show();
+		messageTextView.setText(INVITE_URL);
+		messageTextView.setTextIsSelectable(true);
+		yesButton.setVisibility(View.GONE);
 	}
 	
 	public void telegramNoOnClick(View view) {
@@ -57,19 +77,26 @@
 		finish();
 	}
 	
-	public void launchTelegram() {
+	/**
+	 * Returns true when the invite link was handed to a chooser with at least one app able to
+	 * open it, and false when nothing can open it or starting the chooser fails.
+	 */
+	public boolean launchTelegram() {
 		 BaseApplication.getInstance().getAnalyticManager().appClicked("telegramChannel");
 
-		 String url = "https://telegram.example/joinchat/channel-invite";		
-		 // If starting the chooser fails, the error is only printed, and the caller still finishes
-		 // the screen.
+		 Intent i = new Intent(Intent.ACTION_VIEW);
+		 i.setData(Uri.parse(INVITE_URL));
+		 // A chooser with no targets opens without error, so check for a handler first.
+		 if (i.resolveActivity(getPackageManager()) == null) {
+			 return false;
+		 }
 		 try {
-         Intent i = new Intent(Intent.ACTION_VIEW);
-         i.setData(Uri.parse(url));
          Intent chooser = Intent.createChooser(i, "Open with");
          startActivity(chooser);
+         return true;
 		 } catch(Exception e) {
          e.printStackTrace();
+         return false;
 		 }
 	}
 
